The reporter test only reaches the home-folder fallback after a Desktop folder has existed and been removed mid-test. It never covers a machine that has no Desktop folder at all. It also never confirms what its own comments claim: that a report written to the Desktop leaves the home folder empty, and that the fallback report is printed to the console too. Add a case for a machine without a Desktop from the first report on. Tighten the existing case so that each report is checked in the one place it should land and is also checked on the console.

Today the class has one test, reportGoesToTheConsoleAndTheDesktopElseTheHome. It builds a Loader3 with "-compilation=Linux64" and "-basepath=" plus the temporary root, logs "starting up", creates a Desktop folder under the temporary home, and reports an error with an IOException wrapping an IllegalStateException. It reads Desktop/LanladexError.txt and checks that the trimmed report appears on the captured console. Then it deletes that file and the Desktop folder, reports "Compilation is missing", and reads LanladexError.txt from the home folder.

The comment before the Desktop creation says the first report "is written there and not to the home folder", but nothing checks the second half of that. If the reporter wrote to both places, the test would still pass. The fallback half is weaker in the same way. It reads the home file and checks two fragments, but it never checks the console for that report. It also never checks that the reporter did not quietly write the file back into the deleted Desktop folder.

The bigger gap is the scenario itself. The only home-folder report comes after the Desktop existed and was removed inside the same loader. Most machines the fallback exists for never had a Desktop folder. On those machines the very first report, the one that carries the nested cause and the startup messages, has to land in the home folder. The reporter must also not create a Desktop folder on the way. None of that is covered.

I want a second test, reportGoesToTheHomeWhenThereIsNoDesktop. It builds the same loader, logs "starting up", and reports the same wrapped exception without ever making a Desktop. It reads the report from the temporary root and checks the parts the first test already checks for the Desktop copy, apart from the loader version. Those parts are the message line, "java.io.IOException: outer", the "-----" line with its blank line and the inner cause, the command line options, "  Compilation: 17", and the startup messages. On top of those it checks "  Basepath: " with the root, which the existing fallback report already shows. Then it checks that the console holds the trimmed report and that no Desktop folder exists under the root afterwards. That last check is reasonable rather than invented: the existing test relies on the reporter falling back, not creating, when the Desktop is gone.

Both tests need an identical loader, and the constructor line carries a comment about -basepath being shown later as "  Basepath:". Rather than copying that line and its comment, I move the construction into a small private newLoader helper with the comment as its Javadoc. The first test then calls newLoader() where it built the loader inline. The helper must be an instance method because it reads the tmp rule. The TemporaryFolder root exists by the time a test method runs, so the helper sees the same path that redirect put into user.home.

I considered splitting the existing test in two and moving its fallback half into the new test. That would drop the "Desktop removed after a report" path, which checks that the reporter looks again at each report and does not remember where it wrote last. That check is worth keeping, so the existing test stays whole and only gains assertions.

In the existing test I add an assertFalse, right after the console check, that the root holds no LanladexError.txt once the Desktop copy is written. This needs the new static import of assertFalse next to assertTrue. In the fallback half I keep the read in a local, fallback, so that I can also assert that the console contains fallback.trim(). I also assert that Desktop/LanladexError.txt still does not exist after the second report. The existing assertion on "Compilation is missing\n" and the Basepath line stays exactly as it is, now against the local.

Two concrete runs show the difference. First, suppose the reporter wrote every report to both the Desktop and home. Today the first report passes, and the second passes because the home file exists and contains the new message. With the change, the assertFalse on the root file right after the first report fails. Second, suppose the reporter, finding no Desktop, created one and wrote there. Today the final read of the home file throws NoSuchFileException, so that bug would already be caught, but only for a later report. In the new test the same bug is caught on the first report, with the nested cause, and the check that the Desktop folder is absent names the symptom directly.

There are some edge cases to keep in mind. The console buffer is shared across one test, so in the first test it holds both reports when the second check runs. contains does not care about order, so the check stays true and makes no claim about ordering that I have not verified. Each test gets a fresh TemporaryFolder and a fresh console buffer, because JUnit builds a new instance per method. The new test therefore cannot see files or output from the old one. Trimming before comparing with the console keeps the same tolerance for line endings that the existing comment explains.

The header comment describes the single test's flow. It has to mention the second test, which reports with no Desktop folder at all and expects the home copy, the console copy, and no Desktop folder afterwards. It also has to say that the first test now checks that each report lands only in its one folder. The setup and teardown description stays accurate, since redirect and restore do not change.

@@ -4,9 +4,13 @@
  * restores System.err and user.home and clears the config property. The test logs an info line,
  * then reports an error with a nested cause and checks the report file and the console. It then
  * removes the Desktop folder and checks that the next report lands in the home folder instead.
+ * Each report is checked on the console and in the one folder it belongs in, and nowhere else.
+ * A second test never makes a Desktop folder, so even the first report has to go to the home
+ * folder, and no Desktop folder may appear.
  */
 package com.lanladex.loader3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,11 +67,17 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * A loader for Linux64 whose -basepath points at the temporary folder, which the reports show
+     * as "  Basepath:". Every test builds it the same way, so each report shows the same options.
+     */
+    private Loader3 newLoader() {
+        return new Loader3(new String[] { "-compilation=Linux64", "-basepath=" + tmp.getRoot() });
+    }
+
     @Test
     public void reportGoesToTheConsoleAndTheDesktopElseTheHome() throws Exception {
-        // -basepath points at the temporary folder, which the second report later shows as "
-        // Basepath:".
-        Loader3 loader = new Loader3(new String[] { "-compilation=Linux64", "-basepath=" + tmp.getRoot() });
+        Loader3 loader = newLoader();
         loader.reporter.info("starting up");
         // The Desktop folder is created after the info line but before the error, so the first
         // report is written there and not to the home folder.
@@ -82,12 +92,34 @@
         // trim drops the trailing newline of the file, because the console text may not end the
         // same way.
         assertContains(console.toString(), report.trim());
+        // While Desktop exists, the home folder gets no copy of the report.
+        assertFalse(new File(tmp.getRoot(), "LanladexError.txt").exists());
 
         // With Desktop gone, the next report falls back to the home folder, which is the temporary
         // root.
         new File(desktop, "LanladexError.txt").delete();
         desktop.delete();
         loader.reporter.error("Compilation is missing");
-        assertContains(read(new File(tmp.getRoot(), "LanladexError.txt")), "Compilation is missing\n", "  Basepath: " + tmp.getRoot());
+        String fallback = read(new File(tmp.getRoot(), "LanladexError.txt"));
+        assertContains(fallback, "Compilation is missing\n", "  Basepath: " + tmp.getRoot());
+        // The fallback report reaches the console as well, and nothing is written back into the
+        // removed Desktop folder.
+        assertContains(console.toString(), fallback.trim());
+        assertFalse(new File(desktop, "LanladexError.txt").exists());
+    }
+
+    @Test
+    public void reportGoesToTheHomeWhenThereIsNoDesktop() throws Exception {
+        // No Desktop folder is ever made here, so the reporter has to use the home folder from the
+        // first report on, and it must not make a Desktop folder of its own.
+        Loader3 loader = newLoader();
+        loader.reporter.info("starting up");
+        loader.reporter.error("Failed to start Lanladex", new IOException("outer", new IllegalStateException("inner")));
+        String report = read(new File(tmp.getRoot(), "LanladexError.txt"));
+        assertContains(report, "Failed to start Lanladex\n", "java.io.IOException: outer",
+                "-----\n\njava.lang.IllegalStateException: inner", "Command line options: compilation=Linux64",
+                "  Compilation: 17\n", "  Basepath: " + tmp.getRoot(), "Startup messages:\nstarting up\n");
+        assertContains(console.toString(), report.trim());
+        assertFalse(new File(tmp.getRoot(), "Desktop").exists());
     }
 }
